The log module names do not follow one letter-case rule: most are upper case, while "Recording" and "Backup" are mixed case, and field names do not reliably show which applies. Code holding a module name from a setting, a filter or typed text must know each exception, or its comparison silently fails. Make it possible to get the correctly cased module name from a name in any letter case, with a clear result for unknown names, and to list all module names. Existing constants must keep their values.

The nested Module class is a bag of string constants, and the comments around it already admit the awkward part. Most values are upper case, Tag has a mixed-case field name but an upper-case value, and Recording and Backup keep mixed case in the value itself. The constants are compared as plain strings, so anyone who holds a module name from elsewhere has to get the case exactly right. The only help on offer today is a comment that says to write "Recording" and not "RECORDING".

The values themselves are the obvious thing to tidy, and I leave them alone. Turning "Recording" into "RECORDING" would make the set uniform, but these strings probably end up in log data or settings, and constants like these are copied into the classes that use them at compile time. Changing a value could break matches far from here. What is missing is a way to go from a loosely written name to the declared one, so I add that next to the constants.

Two operations cover the need. canonicalName takes a name in any letter case and returns the declared value, or null when no module matches. getModuleNames returns every declared value, which is what a filter list or a settings check needs. Both go in LogModuleConstants and not in Module, so the nested class remains a pure holder of constants and its set of public fields does not change.

For the source of the names I weigh a handwritten array against reading the public fields of Module by reflection. An array would repeat every constant, and the next person to add a module would have to remember the second place; forgetting it would make the lookup deny a module that exists. Reading the fields once, when the outer class is initialised, avoids that. The cost is a checked IllegalAccessException, which should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field. Only fields of type String are taken, so a constant of another type would not upset the index.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles the case question without calling toUpperCase, whose result depends on the default locale unless one is passed: under a Turkish locale the "i" in "recording" would not become a plain "I". The same ordering gives the list a stable sequence, whereas getFields promises no order. The comparator fails on null, so canonicalName answers null for a null name before it reaches the map. The map is never modified after it is built, so concurrent reads are safe, and the list goes out through an unmodifiable wrapper.

Take the input "recording". Today a plain comparison, Module.Recording.equals("recording"), is false because the value is "Recording". With the lookup, canonicalName("recording") and canonicalName("RECORDING") both return "Recording". For "Tag", a plain comparison with the value "TAG" is also false, while canonicalName("Tag") returns "TAG". A name such as "unknown" returns null, and so does " HELP" with a leading space, because I ignore letter case and nothing else.

One new rule follows: two constants must not differ only in letter case, since the second would overwrite the first in the index. I state that in the comment on Module, and a test should pin it by checking that the number of listed names equals the number of public String fields. Other tests should look up every declared value in lower and upper case and expect the declared value back, cover null and an unknown name, and confirm that the returned collection refuses changes.

@@ -2,16 +2,24 @@
  * Defines string constants that identify the modules of the log subsystem, grouped in a nested
  * holder class with no behavior. The constants are compared as plain strings, so only the values
  * matter. For example, the "HELP" value is the same string the help action handlers return as
- * their module id.
+ * their module id. The outer class lists the constants and finds the right one for a name written
+ * in any letter case.
  */
 package com.lanvadex.breeze.log;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogModuleConstants {
 
 	/**
 	 * Most field names are upper case and equal their values. Tag, Dorrivan and Campaign have
 	 * mixed-case names but upper-case values, so the field name cannot be used to predict the
-	 * string.
+	 * string. The lookups of the outer class pick up every String declared here, so no two values
+	 * may differ only in letter case.
 	 */
 	public static class Module {
 		public static final String ACCESS_KEY = "ACCESS_KEY";
@@ -49,7 +57,8 @@
 		public static final String REPORTEXPORTTEMPLATEMANAGER = "REPORTEXPORTTEMPLATEMANAGER";
 		/**
 		 * Recording and Backup keep mixed-case values, unlike the rest. Any exact string match
-		 * against them must use that case, for example "Recording" and not "RECORDING".
+		 * against them must use that case, for example "Recording" and not "RECORDING". A name in
+		 * unknown case can be passed through canonicalName first.
 		 */
 		public static final String Recording = "Recording";
 		public static final String HELP = "HELP";
@@ -57,4 +66,35 @@
 
 	}
 
+	/** Every module name mapped to itself; keys are found in any letter case. */
+	private static final Map<String, String> MODULE_NAMES = indexModuleNames();
+
+	/**
+	 * Returns the Module value that equals the given name when letter case is ignored, or null if
+	 * there is none. For example, "RECORDING" gives "Recording" and "Tag" gives "TAG".
+	 */
+	public static String canonicalName(String name) {
+		return name == null ? null : MODULE_NAMES.get(name);
+	}
+
+	/** Returns all Module values in alphabetical order, ignoring case. It cannot be modified. */
+	public static Collection<String> getModuleNames() {
+		return Collections.unmodifiableCollection(MODULE_NAMES.values());
+	}
+
+	private static Map<String, String> indexModuleNames() {
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : Module.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					String value = (String) field.get(null);
+					names.put(value, value);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read module constant " + field.getName(), e);
+				}
+			}
+		}
+		return names;
+	}
+
 }
